The newest-dynamics list for a topic cannot be pulled down to reload. Pull-to-refresh is switched off for good, so once the feed is open the only ways to get fresh posts are scrolling to load more or a topic change event. Screens that host this list should be able to offer pull-to-refresh when they want it. A pull should reload the first page and start paging over. A pull that fails should leave the loaded posts and load-more exactly as they were. Existing hosts that do not ask for it must behave as today.

Today initUI calls setEnableRefresh(false) on the SmartRefreshLayout, and its comment says so plainly: new data arrives only through load-more or the topic change subscriber. There is no refresh listener at all. A topic screen that stays open for a while therefore shows an increasingly stale feed, and the user has no gesture to fix that short of leaving and coming back.

The fragment is created through newInstance(id) from the topic homepage adapter. That path must keep working unchanged, so the feature has to be opt-in. I will make it an argument like the topic id, stored in the fragment's Bundle so it survives recreation. newInstance(String) keeps its signature and delegates with the option off. A second newInstance(String, boolean) writes "enable_refresh" next to "topic_id". initView reads it with getBoolean and a default of false, so a Bundle without the key also means off. The read has to happen before initUI, because initUI is where the layout is configured.

The interesting part is how a pull interacts with paging. initTopicNewestDynamic currently reads the beforeId field directly when it builds the request. The onTopicChangedEvent subscriber resets page to 1, clears beforeId, re-enables load-more and strips the footer before it sends its request. That reset happens up front, so the state is already wiped if that request then fails.

For a pull I want the opposite. If I copied the topic-change pattern and nulled beforeId before asking, a failed pull would leave page at, say, 2 with beforeId null. The next load-more would then ask for page 3 with no cursor, which is inconsistent paging.

So the request method takes the cursor as a parameter instead of reading the field. The three existing callers change as follows. initView and the load-more listener pass beforeId, which is exactly the value the request used to read. The topic change passes null, which beforeId has just been set to anyway, so all three send the same request as before. The pull passes null and page 1 without touching any field.

A fourth parameter, fromRefresh, tells the response handler that this is a pull. Only on a successful pull does the handler do the reset. The page field goes back to 1 and beforeId is cleared. Load-more is enabled again, the footer is removed, and finishRefresh(true) ends the animation. This block must run before the short-page check. Otherwise removeAllFooterView would strip a footer that the short-page check had just added for a first page with fewer than pageSize items. After the block, the existing page == 1 branch clears and refills dynamicStateList. The existing tail logic then sets beforeId from the new last entry when the list is non-empty. If the pull returns nothing, beforeId stays null, load-more is disabled by the short-page rule, and the placeholder is shown.

There are two ways a pull can fail, and both must stop the spinner. If the response arrives but isSuccess() is false, the handler currently does nothing at all. I add an else branch that calls finishRefresh(false) only when fromRefresh is set. That leaves the non-refresh behaviour of that path untouched. If the request fails outright, onFailure already calls finishLoadMore(false) whenever smartRefresh is bound. I add a finishRefresh(false) there for pulls. The rollback condition `page > 1 && TopicNewestDynamicFragment.this.page == page` never fires for a pull, because its page parameter is 1, so a failed pull leaves the page field alone.

The existing rollback also becomes a little safer with a successful pull. Suppose a load-more for page 3 is still in flight when a pull succeeds and sets the field to 1. If that load-more then fails, the field and the parameter differ and no rollback happens. This is the same protection the comment already describes for a topic change, and I extend that comment to mention the pull.

A load-more that succeeds after a pull is a different matter. It would append page 3 of the old cursor chain to the fresh list. The topic change path has the same exposure today. SmartRefreshLayout probably does not start a load-more while a refresh is running, which keeps the window small. I am not widening this change to reject stale later pages, because that would alter behaviour the task does not ask about.

Take a worked example. Two full pages are loaded: 16 entries, page field 2, beforeId holding the 16th entry's id. Today there is no pull at all. With the option on, a pull sends page 1 with no cursor. If it returns 8 entries, the list becomes those 8, the page field is 1, beforeId is the 8th entry's id and load-more is on. The next load-more therefore asks for page 2 with that id. If the pull fails instead, the list keeps its 16 entries, the page field stays 2 and beforeId stays the 16th id. The next load-more asks for page 3 with the 16th id, just as it would have without the pull.

A second example is a pull that returns 5 items. The reset first removes any old footer and enables load-more. The short-page check then sees 5 < 8, disables load-more and adds a single footer, so the footer never appears twice.

In initUI, setEnableRefresh now takes the option instead of a literal false. The OnRefreshListener is installed only when the option is on, and it needs an import from the same SmartRefreshLayout listener package that OnLoadMoreListener already comes from. Its single method receives the RefreshLayout the way onLoadMore does. When the list is empty the RecyclerView is GONE. Whether the placeholder can still be pulled depends on the layout, which probably nests it inside the refresh layout; that still has to be checked, but it does not affect the logic here.

The comments that the change would make false get updated. These are the initUI note about pull-to-refresh being off, the beforeId field note about when it becomes null, and the note above initTopicNewestDynamic about its parameters. The initView ordering remark also gains the point that the option must be read before initUI.

A test should pin down four things. First, newInstance(id) leaves refresh disabled and behaves as before. Second, newInstance(id, true) enables refresh. Third, a successful pull after two loaded pages resets the page field and cursor and replaces the list. Fourth, a failed or rejected pull leaves the list, the page field and the cursor unchanged, and both failures end the refresh animation.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mimenia.network.R;
 import com.mimenia.network.base.ApiService;
 import com.mimenia.network.base.ReturnResult;
@@ -119,7 +120,9 @@
     private String topicId;
     /**
      * Id of the last entry in the list after each successful non-empty load, sent as the cursor
-     * with the next request; null until the first load and again after a topic change.
+     * with the next request; null until the first load and again after a topic change or a
+     * successful pull-to-refresh, which then sets it from the new first page when that page is
+     * not empty.
      */
     private String beforeId;
 
@@ -129,13 +132,28 @@
      */
     private int page = 1;
     private int pageSize = 8;
-
-    /**
-     * Stores the topic id under "topic_id", which initView reads back.
+    /**
+     * Whether the list can be pulled down to reload its first page, read from "enable_refresh"
+     * in initView. Off unless the fragment was created with it turned on.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Stores the topic id under "topic_id", which initView reads back. Pull-to-refresh stays off
+     * for fragments created this way.
      */
     public static TopicNewestDynamicFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "enable_refresh" whether the list offers
+     * pull-to-refresh.
+     */
+    public static TopicNewestDynamicFragment newInstance(String id, boolean enableRefresh) {
         Bundle args = new Bundle();
         args.putString("topic_id",id);
+        args.putBoolean("enable_refresh",enableRefresh);
         TopicNewestDynamicFragment fragment = new TopicNewestDynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,15 +166,17 @@
 
     /**
      * Order matters: initUI must create the adapter before the first request is made, because the
-     * response callback writes to that adapter.
+     * response callback writes to that adapter, and the refresh option must be read before initUI
+     * configures the refresh layout with it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EventBus.getDefault().register(this);
         topicId = getArguments().getString("topic_id");
+        refreshEnabled = getArguments().getBoolean("enable_refresh", false);
         initUI();
-        initTopicNewestDynamic(page,pageSize);
+        initTopicNewestDynamic(page,pageSize,beforeId,false);
     }
 
     /**
@@ -170,15 +190,18 @@
         beforeId = null;
         smartRefresh.setEnableLoadMore(true);
         topicDynamicStateAdapter.removeAllFooterView();
-        initTopicNewestDynamic(1,pageSize);
+        initTopicNewestDynamic(1,pageSize,null,false);
     }
 
     /**
      * The page parameter shadows the field. The failure callback compares the two to tell whether
-     * this request is still the newest one.
-     */
-    private void initTopicNewestDynamic(int page, int pageSize) {
-        HttpHelper.getInstance().create(ApiService.class).getTopicDynamicList(StaticMembers.TOKEN,topicId,"2",String.valueOf(page),String.valueOf(pageSize),beforeId)
+     * this request is still the newest one. The cursor is passed in rather than read from beforeId,
+     * so a pull-to-refresh can ask for the first page without a cursor while the loaded pages keep
+     * theirs. fromRefresh marks such a pull: paging state is reset only once it succeeds, and the
+     * refresh animation is ended whatever the outcome.
+     */
+    private void initTopicNewestDynamic(int page, int pageSize, String cursor, boolean fromRefresh) {
+        HttpHelper.getInstance().create(ApiService.class).getTopicDynamicList(StaticMembers.TOKEN,topicId,"2",String.valueOf(page),String.valueOf(pageSize),cursor)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<DynamicStateEntity>>>(){
                     @Override
@@ -190,6 +213,17 @@
                         }
                         if (listReturnResult.isSuccess()) {
                             List<DynamicStateEntity> dataList = listReturnResult.getData();
+                            // A successful pull starts paging over from this first page: the page
+                            // field goes back to 1, the cursor is cleared until the tail of the new
+                            // list sets it below, and load-more and the footer are reset before the
+                            // short-page check may add the footer again.
+                            if (fromRefresh) {
+                                TopicNewestDynamicFragment.this.page = 1;
+                                beforeId = null;
+                                smartRefresh.setEnableLoadMore(true);
+                                topicDynamicStateAdapter.removeAllFooterView();
+                                smartRefresh.finishRefresh(true);
+                            }
                             // A short page means there is no more data. For example, with pageSize
                             // 8 a response of 5 items disables load-more and appends the footer.
                             // This also happens when page 1 returns no items at all.
@@ -230,6 +264,9 @@
                                 rv.setVisibility(View.GONE);
                                 rlNoDynamicState.setVisibility(View.VISIBLE);
                             }
+                        } else if (fromRefresh && null != smartRefresh) {
+                            // A rejected pull leaves the list and paging as they were.
+                            smartRefresh.finishRefresh(false);
                         }
                     }
 
@@ -238,12 +275,16 @@
                         // Rolls the page field back only if this request was for a later page and
                         // the field still holds that number. If load-more for page 3 fails, the
                         // field returns to 2 and the next load-more asks for 3 again. If a topic
-                        // change has since reset the field to 1, no rollback happens.
+                        // change or a successful pull-to-refresh has since reset the field to 1,
+                        // no rollback happens. A failed pull is for page 1 and rolls nothing back.
                         if (page > 1 && TopicNewestDynamicFragment.this.page == page) {
                             TopicNewestDynamicFragment.this.page--;
                         }
                         if (null != smartRefresh) {
                             smartRefresh.finishLoadMore(false);
+                            if (fromRefresh) {
+                                smartRefresh.finishRefresh(false);
+                            }
                         }
                     }
                 });
@@ -453,13 +494,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page ++;
-                initTopicNewestDynamic(page,pageSize);
+                initTopicNewestDynamic(page,pageSize,beforeId,false);
             }
         });
 
-        // Pull-to-refresh is off, so new data comes only from load-more or from a topic change
-        // event.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is offered only when the fragment was created with it turned on;
+        // otherwise new data comes only from load-more or from a topic change event. A pull asks
+        // for the first page without a cursor and replaces the list only if that succeeds.
+        smartRefresh.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    initTopicNewestDynamic(1,pageSize,null,true);
+                }
+            });
+        }
 
         // A tap on a gated entry (type "2", circle type "2", join state "3") only shows a toast.
         // Otherwise a first file of type "2" opens the video detail screen, and everything else,
